Loading a letter-frequency file is fragile. A missing or non-numeric count, a file that ends early or an empty letter line escapes the loader as an unchecked exception. A read error partway through leaves the table half filled with blank letters and zero probabilities, which later show up on the board. The file's ordering rules (ascending letters, non-decreasing probabilities, at least one letter) are documented but never checked. Loading should check the whole file and report any problem the same way it reports read errors. It should replace the table only when the whole file is good, and tell the caller whether it succeeded.

Today `load` opens the stream, parses the first line with `Integer.parseInt`, allocates `letters` and `cumulativeProbs` straight into the fields, and then fills them in a loop. It uses `charAt(0)` on each letter line and `Float.parseFloat` on each probability line. Only `IOException` is caught. The method's own comments admit the gaps: a bad count throws `NumberFormatException`, and a short file makes `charAt` or `parseFloat` fail on null. Neither is caught. If an `IOException` does arrive after allocation, the remaining slots stay `'\0'` and `0.0f`.

That partial state is worse than a crash. `generateGrid` looks for the first cumulative value strictly above a random float. Trailing zeros never match, so it drops to the fallback, which picks the last letter. In a half-loaded table the last letter is `'\0'`. The board quietly fills with null characters wherever the loaded prefix does not cover the random draw. `getLetterScores` would likewise put a `'\0'` key into the map.

The ordering rules are also only promised. The class comment says "it is implied" that letters ascend, and the load comment says letters must ascend and probabilities must not decrease. Nothing enforces either. A file that lists B before A, or whose cumulative values dip, loads without complaint. The search in `generateGrid` then gives wrong odds. A count of zero also loads fine, and then `generateGrid` reads index -1. A negative count fails with `NegativeArraySizeException`, another unchecked escape.

I want one loading path that checks the whole layout, treats every malformed file like an unreadable one, and commits nothing until it is sure. Parsing into two local arrays and assigning both fields only after the loop finishes gives the all-or-nothing behaviour directly. The old catch comment about leftover slots becomes false, and the new catch says the table keeps whatever it held before the call. On a first load that means the fields stay null.

To report problems the same way as read errors, I convert every format problem into an `IOException` with a message naming the line. The existing catch then prints it exactly as it prints I/O failures today. The load documentation already promises a message on `System.err`. I considered a dedicated exception type. But nothing outside the method would ever see it, because the method swallows its failures by design. A new class would add surface for no caller.

Three small private helpers keep the loop readable. `readRequiredLine` turns a null from `readLine` into "Unexpected end of dist file at line N". `parseCount` wraps `Integer.parseInt`, rejects non-numeric text, and rejects counts that are zero or negative. `parseProbability` wraps `Float.parseFloat` and rejects NaN and negative values. The ordering checks stay in the loop, because they need the previous entry. A letter must be strictly greater than the one before, since the class describes the letters as a set. A cumulative probability may equal the previous one but not fall below it. An empty letter line is rejected before `charAt(0)` can throw.

Line numbers count from 1 at the count line. Letter `i` sits on line `2 + 2 * i` and its probability on the line after, so the messages point at the exact line. I deliberately do not trim lines. `Integer.parseInt` rejects surrounding spaces today, and `charAt(0)` takes the raw first character today. Trimming would quietly accept or reinterpret files that currently behave differently. `Float.parseFloat` already tolerates whitespace on its own, so probability lines keep that.

Callers need a way to know whether the load worked, without being forced to handle anything. Changing the return type from `void` to `boolean` is source compatible. `load` is final, so no subclass overrides it. The game generator, the user-list editor and the tests all call it as a statement and simply ignore the result. The import test still gets "ABCDEFGHIJ" back from `getLetters` for a well-formed ten-letter file, because the success path ends in the same field contents as before.

Resource handling changes too. Today the three closes run only on success, so any exception leaks the stream. The streams become locals declared before the `try`, and a `finally` closes the buffered reader when it exists. Closing it also closes the reader and stream beneath it. When only the stream was opened, the `finally` closes that instead. A failure while closing is printed, as the file prints every other I/O problem. It cannot flip a successful return, because the fields are already assigned and `true` is already chosen when the `finally` runs. If `openStream` itself throws, both locals are null, nothing is closed, and the method returns false.

Take a well-formed file of count 3 followed by A, 0.1, B, 0.3, C, 1.0. The present code loads those six values and returns nothing. The new code loads the same values and returns true. `generateGrid` with a draw of 0.25 still picks B, since 0.3 is the first value above it.

Now take the same file cut off after the line B. The present code sets `letters[0]` to A and `letters[1]` to B, and `cumulativeProbs[0]` to 0.1. Then `Float.parseFloat(null)` throws a `NullPointerException` straight out of `load`, leaving `cumulativeProbs[1]` and `[2]` at zero and `letters[2]` at `'\0'`. The new code throws "Unexpected end of dist file at line 5" inside the try, prints it, and returns false. The fields are exactly as before the call.

A file with letters B then A is accepted today. Now it fails with "Letters are not strictly ascending on line 4". A count line of 0 leaves empty arrays today; now it is rejected on line 1.

Some comments elsewhere must follow. The class comment should state that the order is enforced rather than implied. `getLetters` says its array is null until `load` allocates it. It is now null until the first successful load, and a failed load leaves it unchanged. `generateGrid` says it requires a completed load. It should say a successful one, and note that before any success the arrays are null and it throws. Its remark that zero letters make the fallback read index -1 is no longer reachable through `load`, so it should say the fallback always has a last letter.

I leave some things alone on purpose. Cumulative values are not forced to end at 1.0, because the last-letter fallback in `generateGrid` already covers a total below one, and float rounding makes an exact check brittle. Extra lines after the last probability are still ignored. The score binning is untouched.

Tests should cover the valid file above, a file cut short at a letter line and at a probability line, a non-numeric count, zero and negative counts, an empty letter line, descending letters, repeated letters, a decreasing probability, and a NaN or negative probability. Each malformed case should return false. A second case should load a good file first and then a bad one, checking that `getLetters` still returns the good letters. That pins down that a failed load leaves the earlier table in place.

@@ -16,7 +16,8 @@
  * A table of letter frequencies in some dictionary.
  * <p>The table consists of a pair of arrays, one containing a set of all letters found within the
  * dictionary corresponding to this table and the other containing the cumulative probabilities
- * of the letters.  It is implied that the letter array is arranged in ascending order.</p>
+ * of the letters.  The letter array is arranged in strictly ascending order and the cumulative
+ * probabilities never decrease; {@link #load(Context)} rejects files that break either rule.</p>
  */
 public abstract class FrequencyTable {
     private final String dictName;
@@ -42,57 +43,129 @@
      * A <code>FrequencyTable</code> therefore provides for a set of special letters arranged in
      * ascending order.
      * </p><p>
-     * This method will log a message to <code>System.err</code> if an I/O exception is thrown.
+     * The file is checked as it is read: the letter count must be a positive integer, every
+     * letter line must be non-empty, letters must be strictly ascending and cumulative
+     * probabilities must be non-negative numbers that never decrease.  The table is only replaced
+     * once the whole file has been read and checked, so a failed load leaves the table exactly as
+     * it was before the call.
+     * </p><p>
+     * This method will log a message to <code>System.err</code> if the file cannot be read or is
+     * malformed.
      * </p>
      * @param context Application context used for file I/O.
-     */
-    public final void load(Context context) {
+     * @return <code>true</code> if the table was loaded, <code>false</code> if it was left
+     *         unchanged.
+     */
+    public final boolean load(Context context) {
         // Expected layout: a count line, then for each letter a letter line (only its first
-        // character is used) followed by a cumulative probability line. Letters must be ascending
-        // and probabilities non-decreasing.
+        // character is used) followed by a cumulative probability line. Line numbers in error
+        // messages count from 1 at the count line.
+        InputStream dist = null;
+        BufferedReader distBufReader = null;
         try {
             // Open dist I/O streams and read the first line to get the letter count.
-            InputStream dist = openStream(context, dictName);
+            dist = openStream(context, dictName);
             InputStreamReader distReader = new InputStreamReader(dist);
-            BufferedReader distBufReader = new BufferedReader(distReader);
-            // A missing or non-numeric count throws NumberFormatException, and a short file makes
-            // charAt or parseFloat fail on null. Neither is an IOException, so neither is caught
-            // here.
-            int numLetters = Integer.parseInt(
-                    distBufReader.readLine()
-                    );
-
-            // Load all letters and their probabilities
-            letters = new char[numLetters];
-            cumulativeProbs = new float[numLetters];
+            distBufReader = new BufferedReader(distReader);
+            int numLetters = parseCount(readRequiredLine(distBufReader, 1));
+
+            // Load all letters and their probabilities into fresh arrays so that a malformed file
+            // never leaves the table half filled.
+            char[] newLetters = new char[numLetters];
+            float[] newProbs = new float[numLetters];
             for (int i = 0; i < numLetters; i++) {
+                int letterLineNumber = 2 + 2 * i;
+
                 // Read the next line; we need the first character.
-                String nextLine = distBufReader.readLine();
+                String nextLine = readRequiredLine(distBufReader, letterLineNumber);
+                if (nextLine.length() == 0)
+                    throw new IOException("Empty letter on line " + letterLineNumber);
 
                 // Set the next letter
-                letters[i] = nextLine.charAt(0);
+                newLetters[i] = nextLine.charAt(0);
+                if (i > 0 && newLetters[i] <= newLetters[i - 1])
+                    throw new IOException("Letters are not strictly ascending on line "
+                            + letterLineNumber);
 
                 // Read the next line; we need the probability
-                nextLine = distBufReader.readLine();
+                nextLine = readRequiredLine(distBufReader, letterLineNumber + 1);
 
                 // Set the next probability
-                cumulativeProbs[i] = Float.parseFloat(nextLine);
+                newProbs[i] = parseProbability(nextLine, letterLineNumber + 1);
+                if (i > 0 && newProbs[i] < newProbs[i - 1])
+                    throw new IOException("Cumulative probability decreases on line "
+                            + (letterLineNumber + 1));
             }
 
-            distBufReader.close();
-            distReader.close();
-            dist.close();
+            // Everything checked out; replace the table in one step.
+            letters = newLetters;
+            cumulativeProbs = newProbs;
+            return true;
         } catch (IOException ioex) {
-            // If reading fails after allocation, the remaining slots stay '\0' and 0.0f.
+            // The table keeps whatever it held before this call.
             ioex.printStackTrace();
-        }
+            return false;
+        } finally {
+            // Closing the outermost reader also closes the readers and stream beneath it.
+            try {
+                if (distBufReader != null)
+                    distBufReader.close();
+                else if (dist != null)
+                    dist.close();
+            } catch (IOException closeEx) {
+                closeEx.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Reads one required line of a <code>dist</code> file, failing if the file ends early.
+     */
+    private static String readRequiredLine(BufferedReader reader, int lineNumber)
+            throws IOException {
+        String line = reader.readLine();
+        if (line == null)
+            throw new IOException("Unexpected end of dist file at line " + lineNumber);
+        return line;
+    }
+
+    /**
+     * Parses the letter count on the first line of a <code>dist</code> file.
+     */
+    private static int parseCount(String line) throws IOException {
+        int count;
+        try {
+            count = Integer.parseInt(line);
+        } catch (NumberFormatException nfex) {
+            throw new IOException("Invalid letter count on line 1: " + line);
+        }
+        if (count <= 0)
+            throw new IOException("Letter count must be positive on line 1: " + line);
+        return count;
+    }
+
+    /**
+     * Parses a cumulative probability line of a <code>dist</code> file.
+     */
+    private static float parseProbability(String line, int lineNumber) throws IOException {
+        float prob;
+        try {
+            prob = Float.parseFloat(line);
+        } catch (NumberFormatException nfex) {
+            throw new IOException("Invalid probability on line " + lineNumber + ": " + line);
+        }
+        if (Float.isNaN(prob) || prob < 0.0f)
+            throw new IOException("Probability must be a non-negative number on line "
+                    + lineNumber + ": " + line);
+        return prob;
     }
 
     /**
      * Returns a set of special letters arranged in ascending order.
      */
     public final char[] getLetters() {
-        // Returns the internal array itself; null until load() allocates it.
+        // Returns the internal array itself; null until load() first succeeds. A failed load()
+        // leaves it as it was.
         return letters;
     }
 
@@ -107,8 +180,8 @@
      * @return A grid of letters stored as an array arranged in row-major order.
      */
     public final char[] generateGrid(BoardDisplaySettings settings, Random rng) {
-        // Requires a completed load(). The grid is boardWidth * boardHeight cells, so a 4x4 board
-        // gives 16 letters.
+        // Requires a successful load(); before one, the arrays are null and this throws. The grid
+        // is boardWidth * boardHeight cells, so a 4x4 board gives 16 letters.
         int boardWidth = settings.getWidth();
         int boardHeight = settings.getHeight();
         int boardSize = boardWidth * boardHeight;
@@ -128,7 +201,8 @@
 
                 // Picks the first cumulative value strictly above prob. With {0.1, 0.3, 1.0} and
                 // prob 0.25 it picks letters[1]. nextFloat() is below 1.0, so a last entry of 1.0
-                // always matches. With zero letters the fallback reads index -1 and throws.
+                // always matches. load() never accepts zero letters, so the fallback always has a
+                // last letter to use.
                 for (i = 0; i < cumulativeProbs.length; i++)
                     if (cumulativeProbs[i] > prob) {
                         // Row-major index: width 4, x=1, y=2 gives 9.
